When an unauthorized user taps the favorite button in PostsDelegateFragment, the choice is kept only in fields while the auth dialog is open. If the activity is recreated in the meantime, for example by rotation, the user logs in and nothing happens. The tap should survive recreation and be applied once after login, as it is when nothing was recreated. If the post is not in the list that comes back, the user should be told that favorites were not updated. Repeated loads of favorite ids should also stop multiplying the handling of each posts update.

The retry after login lives in two fields, isFromAuth and onSignUpAction. openAuth stores a lambda and sets the flag before it navigates, and onViewCreated runs the lambda if the flag is set and the user is authorized. This works only while the same fragment instance survives the trip to the auth dialog. The fields start as false and as an empty lambda, so a recreated instance has no memory of the tap.

Take a tap that adds the post with id 42, followed by a rotation while the auth dialog is open and then a successful login. Under the present lines the new instance has isFromAuth equal to false, so onViewCreated takes the else branch, resets both fields and loads the ids. Post 42 is never sent, and the user sees no message. The user went through a login only because of that tap, so losing it silently is the worst moment to do so.

The root cause is that a lambda cannot be put into a Bundle. What it captures besides the fragment itself is small, though: a post and a boolean. I replace the lambda with a small private class, PendingFavorite, which holds the post id, the wanted isFavorite value and, while the instance is alive, the Post itself. The id and the boolean go into the saved state, and the Post stays in memory.

I consider saving the whole Post, but nothing here tells me that it is Parcelable or Serializable, and making it so would mean changing a model used elsewhere. Keeping the pending action in the shared favorites view model would cover rotation but not process death, and it would let several delegate fragments in one activity see each other's pending taps. Saved state belongs to exactly one fragment, which is the scope the fields already have.

The restore belongs in onCreate and not in onViewCreated. While the auth destination is on top, this fragment is probably on the back stack without a view, so a recreated instance may pass through onCreate well before its view exists. onSaveInstanceState can also run again in that state, and it touches only pendingFavorite and no views, so a second rotation keeps the value too.

In the ordinary case, where the instance survives, I want the timing to stay as it is. The pending object still has its Post, so onViewCreated replays it at once through setFavorite with the same arguments. The only difference is that pendingFavorite is cleared before the call instead of after it. That is safer, because anything setFavorite might store during the call is no longer wiped afterwards.

In the restored case there is an id but no Post, so the replay has to wait for the list. onViewCreated loads the favorite ids, because posts are observed only after favoriteIdsWereLoaded emits, and a fresh process would otherwise wait for an emission that may never come. When posts arrive, showPosts looks for the saved id. With id 42 and a list holding 41, 42 and 43, it finds post 42 and calls setFavorite with true, and then it passes the list to updateList. Replaying first matters, because setFavorite probably updates the local favorite ids that updateList reads, so the post can be drawn as a favorite straight away.

The post may also be missing. After process death the list probably restarts from its first page, and the tapped post could have been on a later one. I could keep the pending tap until the user scrolls that far, but then a favorite would change long after the login, with no visible cause. Instead, the first non-empty list decides: if id 42 is not in it, the pending tap is dropped, isFromAuth is reset and a toast says that favorites were not updated and asks for another try. An empty list decides nothing, so an initial empty emission does not throw the tap away.

One condition in showPosts needs care. Between openAuth and the destruction of the view, a posts update can still arrive while pendingFavorite is set and the user is not authorized. Replaying then would call setFavorite, which would open the auth dialog a second time. That pending object still holds its Post, so showPosts acts only when pending.post is null, which is true only for a restored tap. A restored tap without an authorized user has already been dropped in the else branch of onViewCreated.

Since the replay now hangs on the delivery of posts, the nested observation in initList has to be fixed as well. Today every emission of favoriteIdsWereLoaded registers a new anonymous observer on viewModel.posts. If the ids are loaded three times during one view, three observers exist, and each posts update converts and submits the list three times. With a single postsObserver the same update is handled once.

Simply observing again with the same observer would not be enough, because LiveData ignores a repeated registration for the same owner and would not deliver the current posts again. The favorite marks would then stay stale after a reload of ids, whereas today the extra observer refreshes them by accident. Removing postsObserver and then observing again makes LiveData deliver the current value once more, so the refresh remains and the duplicates go away. The observer can be a field because LiveData drops it when the old view lifecycle is destroyed.

The id type needs a word. I keep postId as Any? and write it through bundleOf, which picks the right put method from the runtime value, and I read it back with Bundle.get. The comparison in showPosts is then plain equality between boxed values, so I do not have to fix a numeric type that this class does not declare. The key is checked with containsKey, so a fragment that had nothing pending restores nothing.

SelectCatFragment and SearchFragment both implement PostsDelegateCallback, and that interface stays as it is, as does the signature of setFavorite. One thing still has to be checked in the parents: the saved state reaches the new instance only if the parent lets the child fragment manager restore this fragment and does not create a fresh one on every start. After a rotation, the initial load of ids may also overlap with the replayed request, and the reload that follows the add or remove event probably settles the marks.

A test should cover the round trip first: tap as an unauthorized user, recreate the activity, authorize, deliver a list containing the post, and expect exactly one add with that post. The same test with isFavorite false should expect one removal. Further cases are an empty list followed by a full one, which should still replay, a list without the post, which should show the toast and send nothing, and a return without login, which should drop the tap. A last test should emit favoriteIdsWereLoaded twice and check that one later posts update reaches updateList once.

@@ -4,8 +4,9 @@
  * which supplies the PostsViewModel and can supply the adapter. Posts reach the adapter only after
  * the shared favorites view model reports that favorite ids are loaded, so each post is marked
  * favorite or not. Changing a favorite needs internet and an authorized user. Otherwise an auth
- * dialog opens, and the pending action is kept in fields and replayed when this view is created
- * again with the user authorized.
+ * dialog opens, and the pending favorite is replayed when this view is created again with the user
+ * authorized. Its post id and wanted state are also written to the saved state, so the tap survives
+ * recreation of the activity. A restored tap is replayed when the list with its post arrives.
  */
 package ru.velvobex.android.ui.screens.posts
 
@@ -71,6 +72,34 @@
   val logger: ILogger by inject()
   val localStorageDao: LocalStorageDao by inject()
 
+  /**
+   * Restores a favorite tap that was waiting for authorization when the fragment was destroyed.
+   * This is done here and not in onViewCreated, because the fragment may be recreated without a
+   * view while the auth dialog is still on top of it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POST_ID)) {
+      pendingFavorite = PendingFavorite(
+              postId = savedInstanceState.get(KEY_PENDING_POST_ID),
+              isFavorite = savedInstanceState.getBoolean(KEY_PENDING_IS_FAVORITE)
+      )
+      isFromAuth = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingFavorite?.let {
+      outState.putAll(
+              bundleOf(
+                      KEY_PENDING_POST_ID to it.postId,
+                      KEY_PENDING_IS_FAVORITE to it.isFavorite
+              )
+      )
+    }
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
           savedInstanceState: Bundle?
@@ -106,16 +135,21 @@
       }
     })
 
-    // Returning from the auth dialog with a logged-in user replays the stored action, such as a
-    // retry of setFavorite. The action is cleared so it runs once. In every other case the stale
-    // flag and action are dropped and ids are loaded normally.
+    // Returning from the auth dialog with a logged-in user replays the pending favorite. If the
+    // fragment was recreated meanwhile, only the post id is known, so ids are loaded to get the
+    // list shown and showPosts does the replay. Without a logged-in user the stale flag and
+    // pending favorite are dropped and ids are loaded normally.
     if (isFromAuth && favoriteViewModel.isUserAuthorized()) {
-      Log.d("Testik", "Пришли с авторизации, выполняем коллбэк")
-      onSignUpAction()
-      onSignUpAction = {}
+      val pendingPost = pendingFavorite?.post
+      if (pendingPost != null) {
+        Log.d("Testik", "Пришли с авторизации, выполняем коллбэк")
+        replayPendingFavorite(pendingPost)
+      } else if (pendingFavorite != null) {
+        favoriteViewModel.loadFavoritesIds()
+      }
     } else {
       isFromAuth = false
-      onSignUpAction = {}
+      pendingFavorite = null
       favoriteViewModel.loadFavoritesIds()
     }
 
@@ -187,10 +221,13 @@
               localStorageDao
             )
 
-    // Posts are shown only once the favorite ids are known
+    // Posts are shown only once the favorite ids are known. Removing the observer first keeps a
+    // single one registered, and observing again redelivers the current posts, so their favorite
+    // marks follow the newly loaded ids.
     favoriteViewModel.favoriteIdsWereLoaded
       .observe(viewLifecycleOwner, Observer {
-        viewModel.posts.observe(viewLifecycleOwner, Observer { posts -> updateList(posts) })
+        viewModel.posts.removeObserver(postsObserver)
+        viewModel.posts.observe(viewLifecycleOwner, postsObserver)
       })
 
     viewModel.postsStatus.observe(viewLifecycleOwner, Observer { status ->
@@ -240,30 +277,65 @@
       )
       else {
         Log.d("Testik", "Назначаем коллбэк")
-        // The closure calls setFavorite again with the same arguments. onViewCreated runs it after
-        // login, and then the authorized branch is taken.
-        openAuth {
-          setFavorite(post, isFavorite)
-        }
+        // After login setFavorite is called again with the same arguments, and then the authorized
+        // branch is taken.
+        openAuth(PendingFavorite(post.id, isFavorite, post))
       }
       false
     }
   }
 
   /**
-   * Set only by openAuth. It is cleared either when an add or remove event arrives or when
-   * onViewCreated finds no authorized user.
+   * Set by openAuth, and by onCreate when a pending favorite is restored. It is cleared when an add
+   * or remove event arrives, when onViewCreated finds no authorized user, or when the post of a
+   * restored favorite is not in the list.
    */
   private var isFromAuth = false
 
-  private var onSignUpAction: () -> Unit = {}
+  /**
+   * The favorite tap that waits for authorization, or null if there is none.
+   */
+  private var pendingFavorite: PendingFavorite? = null
+
+  private val postsObserver = Observer<List<Post>> { posts -> showPosts(posts) }
+
+  /**
+   * Shows the posts and first settles a restored pending favorite, so that the list is already
+   * drawn with the new mark. The first non-empty list decides: if the post is not in it, the tap is
+   * dropped, because applying it much later would surprise the user.
+   */
+  private fun showPosts(posts: List<Post>) {
+    val pending = pendingFavorite
+    // A pending favorite that still holds its post belongs to onViewCreated. Replaying it here
+    // could open the auth dialog for the second time.
+    if (pending != null && pending.post == null && posts.isNotEmpty()) {
+      val post = posts.find { it.id == pending.postId }
+      if (post != null) {
+        replayPendingFavorite(post)
+      } else {
+        pendingFavorite = null
+        isFromAuth = false
+        showToast("Не удалось обновить избранное, повторите попытку")
+      }
+    }
+    updateList(posts)
+  }
+
+  /**
+   * The pending favorite is cleared before the call, so it runs once.
+   */
+  private fun replayPendingFavorite(post: Post) {
+    val pending = pendingFavorite ?: return
+    pendingFavorite = null
+    setFavorite(post, pending.isFavorite)
+  }
 
   /**
    * The fields must be set before navigating, because this view is recreated on return and
    * onViewCreated reads them.
    */
-  private fun openAuth(action: () -> Unit) {
-    onSignUpAction = action
+  private fun openAuth(pending: PendingFavorite) {
+    pendingFavorite = pending
     isFromAuth = true
     findNavController()
             .navigate(NewFavoriteFragmentDirections.actionGlobalToDialogAuthFragment(true))
@@ -412,4 +484,19 @@
     fun showHideProgress(status: ListStatus?) {}
 
   }
+
+  /**
+   * The post is null after a restore from the saved state, which keeps only the id and the wanted
+   * favorite state.
+   */
+  private class PendingFavorite(
+          val postId: Any?,
+          val isFavorite: Boolean,
+          val post: Post? = null
+  )
+
+  private companion object {
+    const val KEY_PENDING_POST_ID = "pending_favorite_post_id"
+    const val KEY_PENDING_IS_FAVORITE = "pending_favorite_is_favorite"
+  }
 }
